A product record holds three separate pieces of expiry information: the shelf-life date, the date it was opened, and how long it stays usable after opening. Nothing in the record combines them. Each caller has to work out by hand which limit comes first, or whether the product is already past it. The record should answer both questions itself, and treat unset values sensibly.

Today the class stores expireDate, openDate and openLife as independent fields with plain getters and setters. There is also a realExpiredDate field, but it is filled only through its setter. So the effective end of a product's life, which is the earlier of its shelf-life expiry and the end of its period after opening, has to be computed somewhere outside the record. The no-arg and list-bean constructors leave the dates at 0 until something fills them in, and the list-bean constructor defaults openLife to 12. Those values look like millisecond timestamps and a count of months. I treat them that way, although that is an inference from how they are used.

I want the record to compute this limit from its own fields. One option is to fill realExpiredDate automatically in the setters or constructors. That would change what callers get from getRealExpiredDate, and it would change what gets serialized, which saved data may depend on. Instead I add a pure computation, calculateExpiredDate, that reads the fields and returns a timestamp without touching realExpiredDate. The field's comment stays true. I also add isExpiredAt(now), which compares a given time against that limit. Taking the time as a parameter keeps it testable and lets callers pass whatever clock they already use.

For the opened limit I use java.util.Calendar and add openLife months to openDate. Months have different lengths, so adding a fixed number of days would drift. Calendar also handles end-of-month clamping. For example, an openDate of 31 January with openLife 1 lands on 28 February, or 29 in a leap year, rather than in early March. The calculation runs in the default time zone, which matches how a user's calendar reads "open for twelve months". A value of 0 or less in openDate, openLife or expireDate counts as unset. If only one limit is known, that limit is returned. If neither is known, the result is 0, and isExpiredAt then reports false rather than treating an unknown product as expired. A product reaches expiry exactly at the limit, because the comparison is now >= limit.

Here are some examples. Take a record with openDate at 15 January 2021 00:00 local time, openLife 12, and expireDate at 1 June 2021 00:00. Today nothing combines them. With the new method, the opened limit is 15 January 2022, and calculateExpiredDate returns the 1 June 2021 timestamp because it is earlier. Now take a record built from a list bean, where openDate and expireDate are 0 and openLife is 12. It gives 0, and isExpiredAt of any time gives false. If only expireDate is set, to 1000, the result is 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true.

Tests should cover these cases: both limits set with either one earlier, each limit alone, neither set, negative values, and the 31 January plus one month clamp. They should also pin the boundary at exactly the limit. Existing getters, isModified, clone and both string methods keep their behaviour. The only other change is importing Calendar.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserGoodsData implements Serializable, Cloneable {
@@ -165,6 +166,36 @@
         this.realExpiredDate = realExpiredDate;
     }
 
+    /**
+     * Earliest of the shelf-life expiry (expireDate) and the end of the period after opening
+     * (openDate plus openLife months). A value of 0 or less counts as unset; returns 0 when
+     * neither limit is known. Does not change realExpiredDate.
+     */
+    public long calculateExpiredDate() {
+        long openedLimit = 0;
+        if (this.openDate > 0 && this.openLife > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(this.openDate);
+            calendar.add(Calendar.MONTH, this.openLife);
+            openedLimit = calendar.getTimeInMillis();
+        }
+        if (this.expireDate <= 0) {
+            return openedLimit;
+        }
+        if (openedLimit <= 0) {
+            return this.expireDate;
+        }
+        return Math.min(this.expireDate, openedLimit);
+    }
+
+    /**
+     * True when a limit is known and the given time has reached it.
+     */
+    public boolean isExpiredAt(long now) {
+        long limit = calculateExpiredDate();
+        return limit > 0 && now >= limit;
+    }
+
     public String getIconPath() {
         return this.iconPath;
     }
